When a split RN panel cannot be opened, this step explains little or crashes. Missing UiInfo ends it with 4 and no message. A ui string without a version, such as "abc", throws an array index exception. A failed link shows only "split bundle no support", with no panel or error code, and the failure sticks, so every later attempt on the same instance fails without trying again.

Each of these cases should end with 4 and a toast that names the cause. After a failed link, the next attempt should link again. The reported failure event must stay as it is.

This step has three ways to go wrong before a split panel opens, and it treats each differently. With no UiInfo it returns 4 without a word. With a ui string that lacks a version it throws. With a failed link it shows a fixed text that never says which panel or why. I want all three to end the same way: result 4, plus a toast that states the cause.

The crash is the most serious. The code takes uiInfo.getUi(), splits it on the underscore and reads uiStr[0] and uiStr[1] without looking at the length. The comment above admits that the string needs at least one underscore, but nothing enforces that. The ui string is data attached to the panel, not something this class builds, so a bad value should not bring down the click.

Take "abc". Under the present lines split gives one part, and reading uiStr[1] throws ArrayIndexOutOfBoundsException. Under the new lines the length is 1, which is below 2, so the user sees "panel ui has no version: abc" and the step returns 4. Take "abc_1.0.2" instead: split gives "abc" and "1.0.2", the length check passes, and the id and version come out exactly as they do now.

The comment's rule is also slightly wrong. "abc_" does contain an underscore, yet Java's split drops trailing empty strings, so it yields only "abc" and fails just like "abc". A bare "_" yields no parts at all. Checking the number of parts covers these cases, where a search for the underscore would not. A null ui string becomes an empty array and takes the same branch, so it needs no message of its own.

I deliberately test only for fewer than two parts. A string such as "_1.0.2" splits into an empty id and a version, and today it gets past this point without an exception. Rejecting it would change a result that nobody has asked to change, so it still goes through, and so does any string with more than two parts.

For the malformed string I considered returning 2, which lets the flow go on, since this step is only about split bundles. I prefer 4. An RN panel whose ui string has no version probably cannot be located by the normal flow either, and going on would only move the failure to a place that knows less about it. No caller gets past this point with such a string now, so stopping takes nothing away from anyone.

Missing UiInfo already gives 4, and that stays. What is missing is the reason, and there are three different ones: the extra panel carries no UiInfo, the device has no product info at all, or the product is there but has no ui info. They call for different fixes, so I word them separately and put the product id in each. The id is already resolved into pId just above the check, with the extra panel taking priority, so the message names the product that was really used. If the id itself is null, the text simply says null, which is still informative.

The link failure has two weaknesses. The first is the text. The callback receives an errorCode and puts it into the event map, but the toast is shown later, from another branch, where the code is no longer known. So the code has to survive the re-entry through deal. A small field next to mIsLinkSuccess fits how this class already carries its stages between calls, and it is written before deal runs again, so the toast always reads the code of the failure that triggered it.

With "abc_1.0.2" and an error code of 3, the present toast reads "split bundle no support". The new one reads "split bundle no support, ui abc_1.0.2, error 3". I keep the old words at the front so that anyone who knows the text still recognises it, and the added part is enough to match the toast with the reported event.

The second weakness is that the failure is permanent. The class description says outright that the fields are never reset, so once mIsLinkSuccess is false, each later deal call lands in the failure branch and shows the toast again without linking. A link can fail for passing reasons, and then the user is stuck until a new instance is made. Whether the click chain keeps one instance across taps still has to be checked, but if it builds a new one each time, the reset costs nothing.

I clear mIsLinkSuccess in the branch that shows the failure, not in the callback. If the callback cleared it, the deal call right after it would see null and start linking again at once, and a lasting failure would turn into an endless loop. Clearing it where the toast is shown means one failure gives one toast and one result of 4, and only a fresh deal call tries again. The stages that succeeded are left alone. The class description and the comment on the field both describe the old rule, so both have to be rewritten with the behaviour.

The callback now has three jobs: record the outcome, report it and re-enter. The map building takes up most of its body and hides that order, which matters more now that the code must be stored before deal runs. I move the reporting into a method of its own, with the same event id, the same keys and values, and the same skip when no StatService is registered. Whatever reads those events should see no difference. I do not add events for the other two failures, because that would need identifiers agreed with whoever collects them.

All messages go through one small method that calls the same ToastUtil.shortToast with mActivity.getBaseContext() as today. One thing to check is threading: the new toasts for missing info and for a bad ui string appear directly from onDeal, probably on the thread of the click, while the link toast already follows from the callback. The texts stay plain English in the code, as the existing one is. RCTIntentDataCheck reads the debug preference key from this class, and that constant is not involved.

A test should pin down a few things. Null, "abc", "abc_" and "_" as ui strings each give 4 and a toast, with no exception. Missing UiInfo gives 4 and the message for its cause. A stub service that fails with code 3 produces one toast containing the ui and the code, one event with unchanged keys, and no second link attempt by itself. A further deal call then links again, and if that succeeds the step carries on to the second server check as usual.

@@ -4,8 +4,10 @@
  * panel when one is set, and otherwise from the device's product. Preparation is a staged state
  * kept in fields: isCreated, mIsLinkSuccess and mPreloadDone each start unset. An async callback
  * sets one field and calls deal again, and each re-entry moves one stage further. The final stage
- * returns 2 to let the flow go on, or 4 with a toast if linking failed. The fields are never
- * reset, so later deal calls on the same instance skip stages already done.
+ * returns 2 to let the flow go on, or 4 with a toast if linking failed. A failed link is shown
+ * once and then cleared, so the next deal call on the same instance links again; stages that
+ * succeeded are never reset, and later deal calls skip them. A missing UiInfo and a ui string
+ * without a version also end the step with 4 and a toast that names the cause.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -39,9 +41,14 @@
     private boolean isCreated = false;
     private Activity mActivity;
     /**
-     * null means linking has not been tried; true or false records its outcome.
+     * null means linking has not been tried, or that its last failure has already been shown;
+     * true or false records the outcome of the current try.
      */
     private Boolean mIsLinkSuccess;
+    /**
+     * Error code of the last failed link; only meaningful while mIsLinkSuccess is false.
+     */
+    private int mLinkErrorCode;
     /**
      * null until the second split-server check, made after linking, has answered.
      */
@@ -74,20 +81,26 @@
         String pId = isExtraUI() ? mPanelBean.getPid() : deviceBean.getProductId();
 
         if (uiInfo == null) {
+            // Nothing can be opened without a UiInfo; say which source lacks it.
+            showError(missingUiInfoMessage(productBean, pId));
             return 4;
         }
         // Only RN panels are split; any other UI type passes through with 2.
         if (!TextUtils.equals("RN", uiInfo.getType())) {
             return 2;
         }
-        String uiId;
-        String uiVersion;
         // The ui string is split on "_": part 0 is the id and part 1 the version. For example,
-        // "abc_1.0.2" gives id "abc" and version "1.0.2". The string needs at least one
-        // underscore.
-        String[] uiStr = uiInfo.getUi().split("_");
-        uiId = uiStr[0];
-        uiVersion = uiStr[1];
+        // "abc_1.0.2" gives id "abc" and version "1.0.2".
+        String ui = uiInfo.getUi();
+        String[] uiStr = ui == null ? new String[0] : ui.split("_");
+        if (uiStr.length < 2) {
+            // "abc" and "abc_" both end here, because split drops trailing empty parts. Without
+            // a version the bundle cannot be located.
+            showError("panel ui has no version: " + ui);
+            return 4;
+        }
+        String uiId = uiStr[0];
+        String uiVersion = uiStr[1];
 
         // The split flag lives in global preferences under uiId + phase + "split"; preLoad is
         // false whenever the debug flag is set.
@@ -138,23 +151,11 @@
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // Symlink failed: report the failure, then run the check again
+                    // Symlink failed: keep the code for the toast, report the failure, then run the
+                    // check again, which reaches the failure branch below
                     mIsLinkSuccess = false;
-                    // String concatenation turns the id, version and code into strings for the
-                    // event map.
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put("uiId", uiId + "");
-                    eventMap.put("uiVersion", uiVersion + "");
-                    eventMap.put("rnVersion", uiInfo.getAppRnVersion());
-                    eventMap.put("dId", deviceBean.getDevId());
-                    eventMap.put("pId", pId);
-                    eventMap.put("errorCode", errorCode + "");
-                    // Reporting is skipped when no StatService is registered; deal runs either way
-                    // and reaches the failure branch below.
-                    StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-                    if (null != statService) {
-                        statService.event("4A2U4ymHncOgG3fCxLTNN", eventMap);
-                    }
+                    mLinkErrorCode = errorCode;
+                    reportLinkFailure(deviceBean, pId, uiInfo, uiId, uiVersion, errorCode);
                     deal(deviceBean);
 
                 }
@@ -175,10 +176,47 @@
             }
             return 2;
         } else {
-            // Reached only when linking failed: a toast is shown and 4 is returned.
-            ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no support");
+            // Reached only when linking failed: a toast is shown and 4 is returned. The outcome is
+            // cleared here, not in the callback, so that only a new deal call links again.
+            mIsLinkSuccess = null;
+            showError("split bundle no support, ui " + uiId + "_" + uiVersion + ", error " + mLinkErrorCode);
         }
         return 4;
+    }
+
+    /**
+     * Sends the link failure to the StatService; skipped when none is registered.
+     */
+    private void reportLinkFailure(DeviceBean deviceBean, String pId, UiInfo uiInfo, String uiId, String uiVersion, int errorCode) {
+        // String concatenation turns the id, version and code into strings for the event map.
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("uiId", uiId + "");
+        eventMap.put("uiVersion", uiVersion + "");
+        eventMap.put("rnVersion", uiInfo.getAppRnVersion());
+        eventMap.put("dId", deviceBean.getDevId());
+        eventMap.put("pId", pId);
+        eventMap.put("errorCode", errorCode + "");
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (null != statService) {
+            statService.event("4A2U4ymHncOgG3fCxLTNN", eventMap);
+        }
+    }
+
+    /**
+     * Tells apart the three reasons for a missing UiInfo.
+     */
+    private String missingUiInfoMessage(ProductBean productBean, String pId) {
+        if (isExtraUI()) {
+            return "extra panel has no ui info, product " + pId;
+        }
+        if (productBean == null) {
+            return "device has no product info, product " + pId;
+        }
+        return "product has no ui info, product " + pId;
+    }
+
+    private void showError(String message) {
+        ToastUtil.shortToast(mActivity.getBaseContext(), message);
     }
 
     @Override
